The home-screen banner list downloads every banner twice: once to show it and once more as a bitmap just to learn its size. Neither load belongs to its row, so when a row is recycled while a load is still in flight, the late result can set the wrong height, or even the wrong picture, on a row that now shows another banner. A reused row also keeps the previous banner's height until the new one arrives. Each banner should be fetched once, and only the load for the entry a row currently shows may size or fill it.

Today onBindViewHolder starts two independent Glide requests for the same URL. The first goes straight into iv_guanggao_list_img and only displays the picture. The second asks for asBitmap() into an anonymous SimpleTarget whose onResourceReady reads the bitmap's width and height, works out the available width from the display metrics less DensityTool.dp2px(context,15) on each side, and writes the scaled height into the ImageView's layout params. So every bind decodes the banner twice, and the second decode exists only to produce a number.

The bigger problem is ownership. The SimpleTarget is created fresh on each bind and stored nowhere, so nothing can cancel it. RecyclerView reuses holders, so a holder bound to entry A and then, after a scroll, to entry B has two bitmap callbacks racing for the same ImageView. If A's arrives last, the row shows B's picture at A's height. The first load is tied to the ImageView, so Glide does replace it on rebind, but the height target is not, and nothing ties the two loads to each other either.

A concrete case makes it plain. With widthPixels 1080 and dp2px returning 45, imgWidth is 990. A 750×750 banner A gives 990 / 750 × 750 = 990 pixels. A 750×300 banner B gives 990 / 750 × 300 = 396 pixels. If a holder is bound to A, then quickly rebound to B, and A's bitmap lands after B's, the row ends up 990 pixels tall while showing a 396-pixel-high picture. Even when the order is right, between the rebind and B's arrival the row still stands at 990 from A, so the list jumps when B comes in.

I want one bitmap load per bind that both fills the ImageView and sets its height, owned by the holder. The holder keeps a reference to the SimpleTarget it currently waits for. On bind, and when RecyclerView recycles the view, the holder releases it: it empties the ImageView, calls Glide.clear on the pending target, drops the reference, and puts the image's layout height back to what the layout gave it. The new target is then stored on the holder before the request is started.

Inside onResourceReady I also compare holder.bannerTarget with this and return early when they differ. Glide.clear should already stop a cleared target from being called, so this is a second line of defence, but it costs nothing and makes the rule explicit in the code: only the load the holder still waits for may touch it.

I considered the lighter fix the code suggests, keeping both loads and simply tagging the holder with the URL so the height callback can check it. That fixes the wrong-height race but still decodes every banner twice, and the picture and the height still arrive at different moments, so the row can show the picture at the old height for a while. Folding both jobs into the bitmap load removes the duplicate download and makes the picture and its height appear in the same frame. The cost is losing Glide's default cross-fade on the direct ImageView load, since setImageBitmap shows the bitmap at once; for static banners that seems a fair trade.

One detail matters with a bitmap target. Once Glide.clear runs, the bitmap can go back to Glide's pool and be reused for another decode. If the ImageView still displayed it at that point, it could draw someone else's pixels. So the release empties the ImageView with setImageDrawable(null) before clearing the target, and onViewRecycled goes through the same release so a row leaving the screen neither keeps loading nor holds a pooled bitmap.

For the height reset I record the ImageView's layout height in the VH constructor, straight after findViewById. The view is inflated with the parent, so its layout params exist by then; the current bitmap callback already assumes getLayoutParams() is non-null. On release, if the height differs from that recorded value, I put it back and call setLayoutParams. That way a rebound row starts from the layout's own height instead of the previous banner's, and setAdjustViewBounds(true) keeps working as before once the bitmap is set.

The width calculation moves into a small private method, availableWidth, that still reads the display metrics on each call and subtracts twice dp2px(context,15). I keep it computed at callback time rather than once in the constructor, so the result still follows the current display, as it does now. The float division and the truncation to int stay the same, so the 750×300 case still yields 396 and the layout height stays truncated toward zero.

I add one guard: if the decoded bitmap reports a zero width or height, I set the bitmap but leave the height alone instead of dividing by zero and writing a nonsense value. Glide should not hand back such bitmaps, but the division sits right there and the check is cheap. A failed load leaves the row empty at its default height, which is better than the present behaviour, where a failure keeps whatever height the previous entry left.

Nothing visible to callers changes. The constructor, setLongAd, setGuanggaoClickListener and the GuanggaoClickListener interface keep their shapes, and the fragment that builds the adapter with getContext() and a list, then sets the list and a click listener, compiles and behaves as before. The click handler still passes longAdBean.getLink() untouched. onViewRecycled is a standard RecyclerView.Adapter override, so the other new members are private to the adapter or the holder, except releaseBanner, which has package access. The header comment currently says each row loads its picture twice; that becomes false, so I rewrite it to describe the single load and the per-holder cancellation.

A test should pin down a few things. Binding one holder to two entries in a row must leave only the second entry's target stored on the holder, and a late onResourceReady from the first must not change the layout height. After recycling, the ImageView must have no drawable and its height must equal the value recorded at construction. A 750×300 bitmap on a 1080-pixel-wide display with a 45-pixel margin must still set the height to 396, and a rebind must restore the default height before the new bitmap arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of full-width banner images for the home screen. Each row loads its picture from
- * the entry URL twice. One load fills the ImageView, and a second load as a Bitmap gives the
- * picture's real size, which sets the row height so the image keeps its aspect ratio across the
- * screen width less the side margins. Tapping a row passes the entry's link string to the
- * GuanggaoClickListener set through setGuanggaoClickListener.
+ * the entry URL once, as a Bitmap. The decoded picture fills the ImageView and its real size sets
+ * the row height so the image keeps its aspect ratio across the screen width less the side
+ * margins. Each holder owns its pending load, which is cancelled when the holder is bound to
+ * another entry or recycled, so a late result never lands on a row that now shows a different
+ * banner. Tapping a row passes the entry's link string to the GuanggaoClickListener set through
+ * setGuanggaoClickListener.
  */
 package com.dorvanex.easternqianyuan.adapter;
 
@@ -53,24 +55,27 @@
     @Override
     public void onBindViewHolder(VH holder, int position) {
         final ShouyeBean.DataBean.LongAdBean longAdBean=longAd.get(position);
-        // This load only displays the image; the height is set by the bitmap callback below.
-        Glide.with(context).load(longAdBean.getUrl()).into(holder.iv_guanggao_list_img);
+        // Drop whatever the holder still waits for from its previous entry, and start from the
+        // layout's own height instead of the previous banner's.
+        holder.releaseBanner();
 
-        // asBitmap gives a decoded Bitmap, so the callback can read the source's pixel width and
-        // height.
-        Glide.with(context).load(longAdBean.getUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {// 此时使用的是 asBitmap()
+        // asBitmap gives a decoded Bitmap, so this single load both fills the ImageView and lets
+        // the callback read the source's pixel width and height.
+        holder.bannerTarget=new SimpleTarget<Bitmap>() {// 此时使用的是 asBitmap()
             @Override
             public void onResourceReady( Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // Only the load the holder still waits for may touch it.
+                if (holder.bannerTarget!=this){
+                    return;
+                }
+                holder.iv_guanggao_list_img.setImageBitmap(resource);
                 int w=resource.getWidth();
                 int h=resource.getHeight();
-                WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                manager.getDefaultDisplay().getMetrics(displayMetrics);
-                // Available width is the screen width minus twice the pixel value
-                // DensityTool.dp2px gives for 15, one margin on each side. For example, with
-                // widthPixels 1080 and a return of 45, imgWidth is 990.
-                int imgWidth=displayMetrics.widthPixels-DensityTool.dp2px(context,15)*2;
-                // The cast makes this a float division. Continuing the example, a 750×300 bitmap
+                if (w<=0||h<=0){
+                    return;
+                }
+                int imgWidth=availableWidth();
+                // The cast makes this a float division. With an imgWidth of 990, a 750×300 bitmap
                 // gives 990 / 750 = 1.32, times 300 = 396 pixels high.
                 float imgHeight=(float)imgWidth/w *h;
                 ViewGroup.LayoutParams apParams=holder.iv_guanggao_list_img.getLayoutParams();
@@ -78,7 +83,8 @@
                 apParams.height=(int)imgHeight;
                 holder.iv_guanggao_list_img.setLayoutParams(apParams);
             }
-        });
+        };
+        Glide.with(context).load(longAdBean.getUrl()).asBitmap().into(holder.bannerTarget);
 
         holder.itemView.setOnClickListener(new ForbidClickListener() {
             @Override
@@ -96,16 +102,57 @@
         return longAd.size();
     }
 
+    @Override
+    public void onViewRecycled(VH holder) {
+        super.onViewRecycled(holder);
+        // A row that has left the screen keeps neither a pending load nor a pooled bitmap.
+        holder.releaseBanner();
+    }
+
+    /**
+     * Available width is the screen width minus twice the pixel value DensityTool.dp2px gives for
+     * 15, one margin on each side. For example, with widthPixels 1080 and a return of 45, this is
+     * 990.
+     */
+    private int availableWidth() {
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels-DensityTool.dp2px(context,15)*2;
+    }
+
 
     public class VH extends RecyclerView.ViewHolder {
         private ImageView iv_guanggao_list_img;
+        // The bitmap load this holder currently waits for, or null when nothing is pending.
+        private SimpleTarget<Bitmap> bannerTarget;
+        // Height the layout gives the image before any bitmap has sized it.
+        private int defaultHeight;
         public VH(View itemView) {
             super(itemView);
             iv_guanggao_list_img = itemView.findViewById(R.id.iv_guanggao_list_img);
+            defaultHeight=iv_guanggao_list_img.getLayoutParams().height;
             // Set once per holder so the ImageView may resize its bounds to the drawable's aspect
             // ratio.
             iv_guanggao_list_img.setAdjustViewBounds(true);
 
+        }
+
+        /**
+         * Cancels the pending bitmap load, if any, and returns the image to its unsized state.
+         */
+        void releaseBanner() {
+            // Empty the view first so it never shows a bitmap Glide may hand back to its pool.
+            iv_guanggao_list_img.setImageDrawable(null);
+            if (bannerTarget!=null){
+                Glide.clear(bannerTarget);
+                bannerTarget=null;
+            }
+            ViewGroup.LayoutParams params=iv_guanggao_list_img.getLayoutParams();
+            if (params.height!=defaultHeight){
+                params.height=defaultHeight;
+                iv_guanggao_list_img.setLayoutParams(params);
+            }
         }
     }
     private GuanggaoClickListener guanggaoClickListener;
